A caller of executeRequest cannot say how long one request may take in total. Timeouts are chosen when the client is created, so a quick check and a slow transfer on one client share them. Callers should be able to pass an overall limit in milliseconds with a single executeRequest call, and get an ApiException2 once it is exceeded. Existing calls must behave as before.

executeRequest takes a URL, a content type, a body, a method and authCookie. It gets a Call from buildCall, runs call.execute() and passes the Response to parseResponse. Nothing in that sequence sets a limit on the call as a whole, and no parameter lets the caller ask for one. The code that creates a DefaultHttpApiClient passes three timeouts to the constructor, so they are fixed before any request is known. They are probably connect, read and write limits, which bound single steps and not the total. A server that keeps sending small pieces can therefore hold a synchronous caller much longer than any of them suggests.

One answer is a further constructor parameter, but it would apply one limit to every request, and the need differs per request. A caller could also build a second client with shorter timeouts. That client would probably have its own cookies and connections, which is a poor price for one short request. I prefer an overload of executeRequest with a trailing callTimeoutMs. OkHttp already offers what I need: Call.timeout() covers the entire call, from connecting through redirects to reading the response body, and it can be set on a Call before execute() runs.

The existing five-argument executeRequest keeps its signature and delegates with 0, which means no overall limit. I set the timeout only when callTimeoutMs is not 0, so that path leaves the Call exactly as buildCall returns it. The new method is open, because the existing one can be overridden too. A subclass that overrides only the five-argument version does not intercept calls to the new one, so I still have to check whether any subclass relies on that.

Take a server that sends one byte per second for 60 seconds. Today the caller probably waits the full 60 seconds, since each read succeeds in time. With callTimeoutMs at 2000, OkHttp cancels the call after about two seconds, and the existing catch block turns the resulting InterruptedIOException into an ApiException2 with that exception as its cause. With callTimeoutMs at -1, Timeout.timeout rejects the value with an IllegalArgumentException. Because this happens inside the try block, it also arrives as an ApiException2, and call.execute() is never reached. A negative value is thus reported instead of silently meaning "no limit".

The limit has to be set between buildCall and execute(), because the clock starts when the call is executed. URL parsing and logRequest therefore do not count towards it. A test should use a local server with a delayed body and check that a short limit fails with an ApiException2 whose cause is an InterruptedIOException. It should also check that the same response succeeds through the five-argument method and with 0, and that -1 fails without the server receiving a request.

@@ -330,6 +330,27 @@
         method: FilterConfig.HttpMethod,
         authCookie: String?
     ): ApiResponse {
+        return executeRequest(url, contentType, body, method, authCookie, 0)
+    }
+
+    /**
+     * Works like the five-argument executeRequest, but also limits how long this one call may take
+     * in total. callTimeoutMs is in milliseconds and covers connecting, sending the request,
+     * following redirects and reading the response body. The client's own timeouts still apply to
+     * each single step. 0 means no overall limit.
+     *
+     * A call that runs out of time is cancelled and fails with ApiException2, as does a negative
+     * callTimeoutMs.
+     */
+    @Throws(ApiException2::class)
+    open fun executeRequest(
+        url: String,
+        contentType: String,
+        body: String?,
+        method: FilterConfig.HttpMethod,
+        authCookie: String?,
+        callTimeoutMs: Int,
+    ): ApiResponse {
         // Runs before the URL is parsed, so it also happens for requests that then fail.
         logRequest(url, body, method)
         
@@ -337,6 +358,11 @@
             // A malformed url throws here, before any network activity.
             val urlObject = URL(url)
             val call = buildCall(method, urlObject, contentType, body, authCookie)
+            // The limit belongs to this Call only and must be set before execute, which starts the
+            // clock. A negative value throws here, so nothing is sent.
+            if (callTimeoutMs != 0) {
+                call.timeout().timeout(callTimeoutMs.toLong(), TimeUnit.MILLISECONDS)
+            }
             val response = call.execute()
             parseResponse(response, urlObject)
         } catch (e: Exception) {
